Searching device storage for books is too literal. The search text must appear in a book's path exactly as typed, so the wrong capitals, a stray space or two words in the other order hide a book that is there.

Make the search forgiving: ignore case, and treat text with spaces as separate words that must all occur in the path, in any order. Full-width spaces should separate words too. A missing or blank search text should list every readable book, as an empty one does now. Browsing folders must not change.

The filter in addBook takes the whole search text as one string and asks whether sFileName.indexOf(searchKey) is below zero. If it is, the file is dropped. That comparison respects case and treats spaces as ordinary characters, so the user has to type a contiguous piece of the path exactly as it is stored. On a phone, where the keyboard likes to capitalise the first letter and append a space after a suggestion, that is an easy test to fail, and all the user sees is a book missing from the results.

Take a file at /sdcard/River Story.txt. With the text "River", indexOf gives 8 and the book passes. With "river" it gives -1 and the book is skipped. "Story River" and "River " followed by one more space also give -1, although the user clearly means this book in each case.

I want the text split into words, with every word required somewhere in the path and case ignored on both sides. For the same file, "story river" becomes the words "story" and "river", the path is compared as "/sdcard/river story.txt", both are found, and the book is listed. "river lake" still drops it, because "lake" is absent. Requiring all the words rather than any of them keeps a longer query narrower, which is what someone adding a word expects.

The smaller alternative is to lower-case both strings and keep the single indexOf. That cures the capitals but leaves word order and stray spaces as they are, and those are just as likely to hide a book. Trimming on top would fix the ends and still not the order. Once the text is split, all three cases follow from one rule, so I prefer that to stacking small corrections.

The new rule only widens results. If a path contains the whole text as typed, it also contains each word of that text, so a book that a query finds today is still found by the same query. The price is that a text with a space, such as "river story", now also brings in paths where the two words stand apart. That is the purpose of the change, and exact phrases do not seem worth a syntax of their own here.

Blank input needs care. An empty text skips the filter today and lists every readable book, and that has to stay. A text of only spaces is currently searched for literally and finds just the paths containing that run of spaces; with no words left after splitting, it will behave like the empty text. Splitting also yields an empty first piece when the text starts with a space, so empty pieces have to be thrown away. A null text would now fail at the split, before any file is looked at, so I treat it as empty. LocalActivity passes its own search text into getSearchFileList and probably never passes null, but the guard costs one expression.

The separator deserves a thought as well. The interface is in Chinese, and Chinese input methods commonly type the full-width space, U+3000, which Java's plain whitespace class does not cover by default. I name it explicitly in the pattern, otherwise two words typed that way would stay glued together and the feature would appear broken to the very people using it. For lower-casing I pass a fixed locale, because under a Turkish default the capital I maps to a dotless letter, and "TITLE" would then fail to match "title".

The split should happen once per search, not once per file, since addBook runs for each file the search meets. So the words live in a field beside searchKey, and one private method sets both, which keeps them from drifting apart. getFileList clears searchKey when browsing starts, so it goes through the same method. Browsing is unaffected in any case, because the filter still applies only when type is 1 and getFileList sets it to 2.

I keep matching against the full normalized path instead of narrowing to the file name, since a folder name is a useful thing to search by and works today. One consequence remains: a word like "sd" matches everything under /sdcard/, and now "SD" does too. Changing that would take results away from existing queries, so I leave it alone. The signature of getSearchFileList stays as it is, so its caller needs no change, and the comment describing a case-sensitive match has to be rewritten because it stops being true.

A test should pin the River Story file against "river", "Story River", the same two words joined by a full-width space, and "river lake", expecting three hits and one miss. It should also check that empty, blank and null texts all list the same books, that a leading space makes no difference, and that browsing a folder straight after a search shows the books the search had filtered out.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalListAdapter extends BaseAdapter {
 	private ParentActivity mContext;
@@ -48,6 +49,11 @@
 	 */
 	int type = 1;
 	String searchKey = "";
+	/**
+	 * Lower-case words of searchKey, kept in step with it by setSearchKey. No words means that a
+	 * search lists every readable book.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	public LocalListAdapter(ParentActivity c,Handler mHandler)
 	{
         this.mContext=c;
@@ -57,7 +63,7 @@
 	
 	public void getFileList(File file)
 	 {
-		searchKey = "";
+		setSearchKey("");
 		type = 2;
 		bookList.clear();
 		// Must run before any addBook call so already imported books are left out of the listing.
@@ -147,14 +153,11 @@
 		{
 			return;
 		}
-		// Search filtering is a case-sensitive substring match against the full normalized path,
-		// not just the file name.
-		if((!"".equalsIgnoreCase(searchKey))&&(type==1))
+		// Search filtering ignores case and looks for every word in the full normalized path, not
+		// just in the file name.
+		if((type==1)&&(!matchesSearchWords(sFileName)))
 		{
-			if(sFileName.indexOf(searchKey)<0)
-			{
-				return;
-			}
+			return;
 		}
 		if(file.getName().toLowerCase().endsWith(".txt"))
     	{		
@@ -228,12 +231,49 @@
     }
 
     /**
+     * Stores the search text and splits it into the words that addBook looks for. Any run of
+     * blanks separates words, including the full-width blank typed by Chinese input methods. A
+     * null or blank text leaves no words.
+     */
+    private void setSearchKey(String key)
+    {
+    	searchKey = (key==null) ? "" : key;
+    	searchWords.clear();
+    	String[] words = searchKey.split("[\\s\u3000]+");
+    	for(int i = 0; i < words.length; i++)
+    	{
+    		// A leading blank makes split return an empty first word.
+    		if(words[i].length()>0)
+    		{
+    			searchWords.add(words[i].toLowerCase(Locale.US));
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the path contains every search word, in any order and any case.
+     */
+    private boolean matchesSearchWords(String sFileName)
+    {
+    	String sLowerName = sFileName.toLowerCase(Locale.US);
+    	for(int i = 0; i < searchWords.size(); i++)
+    	{
+    		if(sLowerName.indexOf(searchWords.get(i))<0)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Searches only one level of directories under the parent of external storage, recursing into
-     * their subfolders. It sends progress to mHandler as it goes.
+     * their subfolders. Only books whose path contains every word of searchKey are listed. It
+     * sends progress to mHandler as it goes.
      */
     public void getSearchFileList(String searchKey)
 	 {
-    	this.searchKey = searchKey;
+    	setSearchKey(searchKey);
     	type = 1;
 	    bookList.clear();
 	    getHaveBookList();
